The week slot table mishandles events that do not fit neatly inside one week. When a span runs past Saturday, its end day wraps around to the start of the week. The allocator then checks no days at all, hands out row 0 even if that row is taken, and marks nothing. A span starting before Sunday, or a start day past Saturday, makes it index outside the slot array and crash. Spans should be cut to the part that lies inside the week. Spans that miss the week entirely should get no row and add nothing to the overflow counts.

Today `allocateRow` and `markSlot` both work out the last day of a span as `(startDay + duration) % 7`. They then walk from `startDay` up to that value. The modulo only gives the right answer while the span stays inside the week. Once `startDay + duration` reaches 7, the end day wraps to a small number below `startDay`. The `testDay <= endDay` and `fillDay <= ...` loops then never run. Nothing in the code guards against that, and it leads to quiet misplacement or to a crash.

Take `startDay = 5` and `duration = 3`, a Friday event that runs into the next week. The end day becomes 8 % 7 = 1. The search loop goes from 5 to 1, so it never runs, and `canOccupy` stays true for row 0. `allocateRow` returns 0 even when Friday and Saturday already have a bar in row 0. `markSlot` then runs its fill loop from 5 to 1, so neither day is marked FULL and no rows above are set to PARTIAL. The bar is drawn on top of another one, and later events still see those slots as empty.

A span that starts before the week is worse. With `startDay = -1` and `duration = 2`, the end day is 1. The search loop starts at `testDay = -1` and reads `slots[-1][row]`, which throws ArrayIndexOutOfBoundsException as soon as there is at least one row. A start day past Saturday also fails. With `startDay = 7` and `duration = 0`, the search loop is empty and row 0 is returned. The single-day branch of `markSlot` then writes to `slots[7][0]` and throws. A span of a full week from Sunday, `startDay = 0` with `duration = 7`, gives an end day of 0, so only Sunday is checked and marked.

What the code should do is clamp rather than wrap. The days of a span that belong to this week run from `max(0, startDay)` to `min(6, startDay + duration)`. I will put these two rules in small static helpers, `firstDayInWeek` and `lastDayInWeek`, so that `allocateRow` and `markSlot` cannot drift apart. Today each of them repeats the end-day arithmetic on its own. `lastDayInWeek` also treats a negative duration as zero. That matches what `markSlot` already does for a non-positive duration, since its else branch fills only `startDay`. I also take the row test out of the search loop and move it into `isSpanFree`, so the loop in `allocateRow` reads as a plain search.

I could have kept the modulo and split a wrapped span into two ranges, the tail of this week and the head of the same week. That would be wrong. Days after Saturday belong to the next week's table, not to Sunday of this one. Throwing an exception for out-of-range input is also a poor fit. Month grids normally pass events that began in an earlier week or continue into a later one, and the table should draw the part it owns. Clamping matches what a month view shows.

One question is whether `slotType` should look at the full duration or at the clamped one. I keep the full `duration` there. A multi-day event of which only Saturday falls in this week is still a bar that continues to the next row, so it should still need EMPTY slots. `markSlot` likewise keeps `duration > 0` as the test for blocking the rows above. Only the range of days changes. I add a comment next to `slotType` to say this.

A span can also miss the week entirely: a start day past 6, or a start before 0 together with an end still before 0. In that case `firstDay > lastDay`. I return `rowCount + 1` straight away and leave `dayCounts` alone. That value is the same one the method already uses for "no row here". `markSlot` ignores it through its `row >= rowCount` guard, and callers already treat `row > getRowCount()` as "not drawn". So callers need no changes. Out-of-week spans are not counted as overflow, because they were never meant to appear in this week. The overflow path itself now raises the counts only for `firstDay` through `lastDay`, which keeps the `dayCounts[incDay]` index inside 0 to 6.

With the new rules, `startDay = 5, duration = 3` gives days 5 to 6. Row 0 is rejected if either day already holds a slot at or above PARTIAL. Once a row is chosen, `markSlot` sets Friday and Saturday to FULL in it and turns the empty slots above into PARTIAL. `startDay = -1, duration = 2` covers days 0 to 1 with no exception. `startDay = 7, duration = 0` returns `rowCount + 1` and marks nothing. `startDay = 0, duration = 7` covers the whole week, 0 to 6.

For spans that already fit inside the week, nothing changes. In that case `(startDay + duration) % 7` equals `startDay + duration`, which is at most 6. The clamps are therefore the identity, and the same rows are checked and marked in the same order. The comment on the overflow path and the class header both describe the days a span covers, so I update them to say that the span is cut to the week.

The second argument comes in under different names at call sites. In one place it is passed from a variable called `endDay`. It is probably still a day offset from the start rather than an absolute day, and the clamping is correct either way for values inside the week. I do not rename the parameter or change any signature, and `getRowCount`, `getDayCounts` and the constructor stay as they are.

There are two small limits. A huge duration could overflow `startDay + duration`. Durations here are measured in days within a month grid, so I do not widen the arithmetic. The constructor and its unused clear branch are also outside this change. I leave them alone, because this change is only about which days a span covers.

A test should pin down these cases. First, a Friday span of three days is refused row 0 when Saturday's row 0 is FULL, and it takes row 1. Second, marking it sets `slots[5][row]` and `slots[6][row]` to FULL and turns empty slots above them into PARTIAL. Third, negative start days no longer throw, and they map onto Sunday onward. Fourth, start days past Saturday return `getRowCount() + 1` and leave `getDayCounts()` unchanged. Finally, on the overflow path, a clamped span raises only the counts for its days inside the week. An in-week span such as `startDay = 2, duration = 2` should get the same rows it gets today.

@@ -3,6 +3,8 @@
  * PARTIAL or FULL; allocateRow finds the lowest row a span can use and markSlot then claims it.
  * dayCounts counts, per day, the events that found no row. Each allocated row must be marked
  * before the next allocation, since allocateRow only reads slots.
+ * Spans are cut to the week: days before Sunday (0) and after Saturday (6) are dropped instead
+ * of wrapping around, so an event that continues into another week keeps the days it has here.
  */
 package com.nhn.android.calendar.ui.month;
 
@@ -43,31 +45,30 @@
 	public int allocateRow(final int startDay, final int duration, final EventType type) {
 		// Multi-day or non-GENERAL events need EMPTY slots, while a single-day GENERAL event can
 		// also take a PARTIAL one, because a row is rejected once any slot reaches slotType.
+		// The whole duration decides this, so a multi-day event keeps its rule even when only one
+		// of its days falls inside this week.
 		final int slotType = (duration > 0 || type != EventType.GENERAL) ? SLOT_PARTIAL : SLOT_FULL;
-		final int endDay = (startDay + duration) % 7;
+		final int firstDay = firstDayInWeek(startDay);
+		final int lastDay = lastDayInWeek(startDay, duration);
+
+		// A span lying wholly outside the week gets no row here and is not counted as overflow.
+		if (firstDay > lastDay) {
+			return rowCount + 1;
+		}
 
 		// find the first row that is free on every day of the span
 		int row = 0;
 
 		for (; row < rowCount; ++row) {
-			boolean canOccupy = true;
-
-			for (int testDay = startDay; testDay <= endDay; ++testDay) {
-				if (slots[testDay][row] >= slotType) {
-					canOccupy = false;
-					break;
-				}
-			}
-
-			if (canOccupy) {
+			if (isSpanFree(firstDay, lastDay, row, slotType)) {
 				break;
 			}
 		}
 
-		// No row fits, so the span's per-day counts rise and rowCount + 1 is returned, which
-		// markSlot ignores because it is not below rowCount.
+		// No row fits, so the counts of the span's days inside this week rise and rowCount + 1 is
+		// returned, which markSlot ignores because it is not below rowCount.
 		if (row == rowCount) {
-			for (int incDay = startDay; incDay <= endDay; ++incDay) {
+			for (int incDay = firstDay; incDay <= lastDay; ++incDay) {
 				++dayCounts[incDay];
 			}
 
@@ -82,10 +83,13 @@
 			return;
 		}
 
+		final int firstDay = firstDayInWeek(startDay);
+		final int lastDay = lastDayInWeek(startDay, duration);
+
 		// Multi-day spans also turn empty slots above them into PARTIAL, so later multi-day events
 		// cannot sit above the bar but single-day GENERAL events still can.
 		if (duration > 0) {
-			for (int fillDay = startDay; fillDay <= (startDay + duration) % 7; ++fillDay) {
+			for (int fillDay = firstDay; fillDay <= lastDay; ++fillDay) {
 				slots[fillDay][row] = SLOT_FULL;
 
 				// block slots above, if empty
@@ -96,10 +100,32 @@
 				}
 			}
 		} else {
-			for (int fillDay = startDay; fillDay <= startDay; ++fillDay) {
+			for (int fillDay = firstDay; fillDay <= lastDay; ++fillDay) {
 				slots[fillDay][row] = SLOT_FULL;
 			}
 		}
+	}
+
+	// First day of the span inside this week; days before Sunday are dropped.
+	private static int firstDayInWeek(final int startDay) {
+		return Math.max(0, startDay);
+	}
+
+	// Last day of the span inside this week; days after Saturday are dropped instead of wrapping
+	// to the start of the week. A negative duration counts as a single-day span.
+	private static int lastDayInWeek(final int startDay, final int duration) {
+		return Math.min(6, startDay + Math.max(0, duration));
+	}
+
+	// True when no slot of the row between firstDay and lastDay has reached slotType.
+	private boolean isSpanFree(final int firstDay, final int lastDay, final int row, final int slotType) {
+		for (int testDay = firstDay; testDay <= lastDay; ++testDay) {
+			if (slots[testDay][row] >= slotType) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public int[] getDayCounts() {
